The extra-attributes type for vSAN objects cannot say whether the server actually sent `objClass` or `isHbrCfg`. Both are primitives, so a missing element reads as 0 or false, and a freshly built object always writes 0 and false when marshalled. Callers need to tell "not reported" apart from a real 0 or false, and to leave these optional values out of outgoing XML when they were never set.

Existing getters and setters must keep their signatures and keep returning 0 and false when nothing is there.

Right now `objClass` is declared as a primitive `int` and `isHbrCfg` as a primitive `boolean`. Both carry `@XmlElement(namespace = "urn:vim25")` without `required = true`, so the binding treats them as optional elements. The comments above the fields already admit the weakness. A missing `objClass` element reads as 0 and 0 is always written on marshal. Likewise, "absent" cannot be told apart from false for `isHbrCfg`. Because a primitive field has no third state, the object loses the one piece of information a reader of an optional element most wants: whether it was there at all.

That matters for this type in particular. `objClass` is a numeric classification where 0 may well be a legitimate value. `isHbrCfg` is a flag where "the server did not say" and "the server said no" are different answers. With the present fields, code that inspects a returned object cannot distinguish them. Code that builds one, for example through `createVsanObjectExtraAttributes()` on the factory, which simply returns `new VsanObjectExtraAttributes()`, sends `<objClass>0</objClass>` and `<isHbrCfg>false</isHbrCfg>` whether or not it meant to.

The usual JAXB answer is to hold optional scalars in wrapper types. A null wrapper is skipped by the marshaller, and an element missing on unmarshal leaves the field null. The class uses `XmlAccessType.FIELD`, so only the fields and their annotations decide what goes over the wire. Changing the field types to `Integer` and `Boolean` is therefore enough to get presence on both paths. Any new methods I add to the class are ignored by the binding, so they do not become extra XML properties.

The public surface is the harder constraint. `getObjClass()` returns `int`, `setObjClass(int)` takes `int`, `isIsHbrCfg()` returns `boolean` and `setIsHbrCfg(boolean)` takes `boolean`. Other code almost certainly relies on those signatures. I could switch the accessors to wrappers, which is what a schema compiler does for optional elements. That would break every caller that assigns the result to a primitive or compares it with `==`. It would also hand those callers a null they never had to handle before.

So I keep all four signatures. The getters unwrap, returning 0 or false when the field is null, so anything that reads them today gets exactly what it got before. The setters keep taking primitives and autobox into the field, so any value a caller sets is present from then on.

For presence I add the pair of methods the binding tools already use by convention: `isSetObjClass()` and `unsetObjClass()`, plus `isSetIsHbrCfg()` and `unsetIsHbrCfg()`. The `isSet` methods report whether the wrapper is non-null. The `unset` methods put it back to null, so a caller can drop a value it set earlier and have the element left out again. The names follow the getter naming already in the class. The doubled `Is` in `isSetIsHbrCfg` looks odd, but it is consistent with `isIsHbrCfg`, which the existing comment explains comes from the field name.

Consider an incoming element with no `objClass` child. Today `getObjClass()` returns 0, and nothing else can be asked. With wrappers the field stays null, so `getObjClass()` still returns 0 and `isSetObjClass()` returns false. If the element carries `<objClass>0</objClass>`, both the old and the new code return 0 from the getter, but now `isSetObjClass()` returns true. That is exactly the distinction that is missing. The same holds for `isHbrCfg`: with no child, `isIsHbrCfg()` is false before and after and `isSetIsHbrCfg()` is false. With `<isHbrCfg>false</isHbrCfg>`, the getter is false and the presence check is true.

On the outgoing side, take a new instance where only `uuid`, `objPath` and `ufn` are set. Today it marshals with `<objClass>0</objClass>` and `<isHbrCfg>false</isHbrCfg>` included. Afterwards both elements are omitted, because the wrappers are null. This is a difference a caller can notice, and the task asks for it. The elements are optional in the binding, so omitting them stays within what the schema allows. A caller that really wants 0 or false on the wire calls the setter with that value, and the element is then written as before. I should state this plainly in the field comments, because the old comments describe the always-written behaviour and would otherwise become false.

The field comments currently explain why absence is undetectable. After the change that explanation is wrong, so I replace it. The new comments say the value is held as a wrapper, that null is left out on marshal, and that the getter still reports 0 or false for it. The class-level comment explains namespaces and says that a mismatched element leaves the field at its default. That is still accurate: a wrong namespace leaves the wrapper null, which the getter reports as 0 or false. I extend that comment with a sentence that points readers at the presence methods, since the class comment is where someone looking at the wire mapping starts. I also expand the getter javadoc to say what comes back when nothing was set.

The explanation of why the getter is named `isIsHbrCfg` stays untouched. Only the return line below it changes to unwrap the `Boolean`. I write the unwrapping explicitly, with a null check and then `intValue()` or `booleanValue()`, rather than relying on auto-unboxing. Plain `return objClass;` on an `Integer` field would compile, but it would throw a NullPointerException for an unset value. That is precisely the case I am introducing.

The remaining members need nothing. `uuid`, `objPath` and `ufn` are already references and marked required, and `ownerClusterUuid` is a nullable `String` whose getter already documents a null default. The `propOrder` list names fields, not types, so it needs no change, and the namespaces on both fields stay `urn:vim25`. The factory method keeps working as is. It returns an instance whose two scalars are now unset rather than silently 0 and false.

One edge worth naming is equality-style code elsewhere that compares `getObjClass()` results. It still sees primitives, so nothing changes there. Any reflective tooling that reads the fields directly would now see `Integer` and `Boolean`. The binding itself handles that, and other reflective readers are probably rare for a type like this, but it is worth checking. Subclasses, if any exist, that assign `objClass` directly with an `int` still compile through autoboxing. Subclasses that read it into an `int` local would hit the same unboxing risk, so that is also worth checking.

A test should pin down both directions. Unmarshalling a fragment without `objClass` and `isHbrCfg` must give 0 and false from the getters and false from both presence checks. A fragment with explicit `0` and `false` must give the same getter values but true presence. Marshalling a fresh object must produce XML with neither element. After `setObjClass(0)` and `setIsHbrCfg(false)` it must contain both. Calling the `unset` methods afterwards must remove them again and bring the presence checks back to false.

@@ -9,6 +9,9 @@
  * The type lives in urn:vim25, but ownerClusterUuid is bound in urn:vsan. Each element namespace
  * must match the XML on the wire, or the value is ignored during unmarshalling and the field stays
  * at its default.
+ * <p>
+ * objClass and isHbrCfg are optional, so they are held as wrappers: an element missing from the XML
+ * can be detected with isSetObjClass() and isSetIsHbrCfg(), and an unset value is not marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanObjectExtraAttributes", namespace = "urn:vim25", propOrder = {
@@ -27,16 +30,16 @@
     protected String uuid;
     @XmlElement(namespace = "urn:vim25", required = true)
     protected String objPath;
-    // Primitive int has no absent state. A missing element reads as 0, and 0 is always written on
-    // marshal.
+    // Held as a wrapper so that a missing element stays null instead of reading as 0. A null value
+    // is left out on marshal; getObjClass() still reports 0 for it.
     @XmlElement(namespace = "urn:vim25")
-    protected int objClass;
+    protected Integer objClass;
     @XmlElement(namespace = "urn:vim25", required = true)
     protected String ufn;
-    // Primitive boolean defaults to false and is always marshalled, so "absent" cannot be told
-    // apart from false.
+    // Held as a wrapper so that "absent" can be told apart from false. A null value is left out on
+    // marshal; isIsHbrCfg() still reports false for it.
     @XmlElement(namespace = "urn:vim25")
-    protected boolean isHbrCfg;
+    protected Boolean isHbrCfg;
     @XmlElement(namespace = "urn:vsan")
     protected String ownerClusterUuid;
 
@@ -91,9 +94,14 @@
     /**
      * Gets the value of the objClass property.
      * 
+     * @return
+     *     the value, or 0 if it was never set
      */
     public int getObjClass() {
-        return objClass;
+        if (objClass == null) {
+            return 0;
+        }
+        return objClass.intValue();
     }
 
     /**
@@ -105,6 +113,23 @@
     }
 
     /**
+     * Tells whether the objClass property has a value, either from the XML or from a call to
+     * setObjClass.
+     * 
+     */
+    public boolean isSetObjClass() {
+        return (this.objClass != null);
+    }
+
+    /**
+     * Clears the objClass property so that it reads as 0 and is left out on marshal.
+     * 
+     */
+    public void unsetObjClass() {
+        this.objClass = null;
+    }
+
+    /**
      * Gets the value of the ufn property.
      * 
      * @return
@@ -131,11 +156,16 @@
     /**
      * Gets the value of the isHbrCfg property.
      * 
+     * @return
+     *     the value, or false if it was never set
      */
     public boolean isIsHbrCfg() {
         // The getter is named isIsHbrCfg because the bean prefix "is" is added to a field that is
         // already named isHbrCfg.
-        return isHbrCfg;
+        if (isHbrCfg == null) {
+            return false;
+        }
+        return isHbrCfg.booleanValue();
     }
 
     /**
@@ -147,6 +177,23 @@
     }
 
     /**
+     * Tells whether the isHbrCfg property has a value, either from the XML or from a call to
+     * setIsHbrCfg.
+     * 
+     */
+    public boolean isSetIsHbrCfg() {
+        return (this.isHbrCfg != null);
+    }
+
+    /**
+     * Clears the isHbrCfg property so that it reads as false and is left out on marshal.
+     * 
+     */
+    public void unsetIsHbrCfg() {
+        this.isHbrCfg = null;
+    }
+
+    /**
      * The default value of this property is null.
      * 
      * @return
